"Open Study in New Viewer" always opens the cloned viewer wherever the new frame happens to come up, usually on the same screen as the viewer it was cloned from. The command already marks the new viewer as the secondary-monitor instance, yet on a workstation with two or more displays the user still has to drag the window over by hand. When another display exists, the clone should appear centred on a screen other than the source window's, so both studies can be read side by side. Single-display setups and failed launches should behave as they do today.

Today `execute` finds the study window and sets the "secondary" argument in `ViewerApplication`. It then builds an `ImageViewerContainer` from the primary study's locator and launches the exam. On success it makes `getCurrentFrame()` visible and restores it to `Frame.NORMAL`. Nothing decides where that frame goes. It lands wherever the container's constructor put it, most likely the default screen or the origin. The "is secondary monitor flag" comment shows the intent is a viewer for a second monitor, but the window is never actually placed on one.

The fix needs two facts: which screen the clone was requested from, and which screens exist. For the first, `StudyWindow` has no method I can rely on for its on-screen frame. The keyboard focus manager's active window is a standard and reliable stand-in. The command runs from a menu item, and popup windows are not focusable, so the active window is probably the viewer frame the user is working in. I capture it at the very start of `execute`, before the new container is built, so a frame created during construction cannot take its place. Its `getGraphicsConfiguration().getDevice()` gives the source screen. If there is no active window or no configuration, I fall back to the default screen device.

For the second, `GraphicsEnvironment.getScreenDevices()` lists the displays. I take the first device that is not the source screen and use the bounds of its default configuration. If the environment is headless or there are fewer than two devices, the helper returns null and the frame is left exactly where it is today. Single-monitor users see no change.

I centre the frame on the target screen instead of making it fill the screen, because the existing code deliberately restores `Frame.NORMAL` rather than maximizing. Width and height are kept, but clamped to the target bounds so a large frame moving to a smaller display does not overflow. If the frame reports a zero size because it has not been laid out yet, I use the full screen size in that dimension rather than placing a zero-sized window. The bounds are set before `setVisible(true)`, so the frame never flashes on the source screen first. `setExtendedState(Frame.NORMAL)` then runs as before, and the bounds I set become its normal bounds.

A worked example: the source screen is at 0,0 sized 1920x1080, a second screen is at 1920,0 sized 2560x1440, and the new frame is 1280x1024. Under the present lines the frame shows at whatever location it already had, most likely on the first screen. Under the new lines its x is 1920 + (2560 − 1280) / 2 = 2560 and its y is 0 + (1440 − 1024) / 2 = 208, with its size unchanged. With one 1920x1080 screen only, the helper returns null and nothing moves.

The failure branch is untouched. When `launchExam` returns `StudyChangeRequestFailed`, `closeInstance` is still called and no placement happens. The "secondary" argument, the start-time reset, the locator choice and the menu item are all unchanged. I pass the frame to a helper typed as `Frame`. `getCurrentFrame()` already accepts `setExtendedState`, so it is probably a `Frame` subclass, but that still has to be checked. The only new imports come from `java.awt`.

A test should pin down the screen choice with a stubbed list of devices. With two devices and the source on the first, it returns the second's bounds. With the source on the second, it returns the first's. With a single device, or in headless mode, it returns null. A second test should cover placement: a 1280x1024 frame on a 2560x1440 screen at x 1920 lands at 2560,208. A 3000x2000 frame on the same screen is clamped to 2560x1440 at 1920,0. A 0x0 frame takes the full screen size.

@@ -14,6 +14,11 @@
 import com.zennerel.workflow.LaunchableExam;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.JMenuItem;
 
@@ -24,6 +29,9 @@
     public void execute(Object theSource) 
     {
         StudyWindow aStudyWindow = findStudyWindow(theSource);
+        // Remember the window the command was invoked from, before the new viewer exists, so the
+        // clone can be placed on a different screen.
+        Window aSourceWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 
         // put "is secondary monitor flag" in ViewerApplication arguments
         ViewerApplication.putArgument("secondary", "true");
@@ -40,6 +48,11 @@
         if (aState == StudyManager.StudyChangeState.StudyChangeRequestFailed) {
             aNewImageViewer.closeInstance(aNewImageViewer.getCurrentFrame());
         } else {
+            // On a multi-screen workstation the clone is centred on a screen other than the source's.
+            Rectangle aTargetBounds = findOtherScreenBounds(aSourceWindow);
+            if (aTargetBounds != null) {
+                centreOnScreen(aNewImageViewer.getCurrentFrame(), aTargetBounds);
+            }
             aNewImageViewer.getCurrentFrame().setVisible(true);
             // The frame is restored to normal state rather than left minimized or maximized.
             aNewImageViewer.getCurrentFrame().setExtendedState(Frame.NORMAL);
@@ -55,5 +68,36 @@
         aMenuItems[0].addActionListener(createActionListenerWithSource(source));
         return aMenuItems;
     }
+
+    private static Rectangle findOtherScreenBounds(Window theSourceWindow)
+    {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsEnvironment anEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] aScreens = anEnvironment.getScreenDevices();
+        if (aScreens.length < 2) {
+            return null;
+        }
+        GraphicsDevice aSourceScreen = anEnvironment.getDefaultScreenDevice();
+        if (theSourceWindow != null && theSourceWindow.getGraphicsConfiguration() != null) {
+            aSourceScreen = theSourceWindow.getGraphicsConfiguration().getDevice();
+        }
+        for (GraphicsDevice aScreen : aScreens) {
+            if (!aScreen.equals(aSourceScreen)) {
+                return aScreen.getDefaultConfiguration().getBounds();
+            }
+        }
+        return null;
+    }
+
+    private static void centreOnScreen(Frame theFrame, Rectangle theScreenBounds)
+    {
+        int aWidth = theFrame.getWidth() > 0 ? Math.min(theFrame.getWidth(), theScreenBounds.width) : theScreenBounds.width;
+        int aHeight = theFrame.getHeight() > 0 ? Math.min(theFrame.getHeight(), theScreenBounds.height) : theScreenBounds.height;
+        theFrame.setBounds(theScreenBounds.x + (theScreenBounds.width - aWidth) / 2,
+                           theScreenBounds.y + (theScreenBounds.height - aHeight) / 2,
+                           aWidth, aHeight);
+    }
     
 }
